The keyboard-resize helper has a statusBarHeight term in its height calculation, but nothing ever sets it. The comment beside the field even says it is never assigned. So the status bar adjustment that the formula was clearly meant to offer never happens. Screens that need the content to extend by the status bar's height while the keyboard is open have no way to ask for it.

Callers should be able to opt in to status bar compensation, with the real bar height read from the system. Existing calls must behave exactly as they do today.

Today the helper is built through assistActivity(Activity, View). The constructor looks up the activity's content FrameLayout and takes its first child. It registers a global layout listener on that child and keeps the child's FrameLayout.LayoutParams. On every layout pass, possiblyResizeChildOfContent compares the current usable height with the previous one. When the hidden part of the root exceeds a quarter of the root height, it sets the child's height to usableHeightSansKeyboard minus heightDifference, plus statusBarHeight, plus the view shift. Otherwise it restores the full root height.

The gap is statusBarHeight itself. It is a private int with no initializer, and no line in the class assigns it, so it is always 0. Its own comment reads 状态栏高度，未赋值, which says plainly that it is the status bar height and has not been given a value. The formula was written to take the status bar into account, but that term has no effect.

What I want is an opt-in. Callers should be able to say they want the status bar's height added while the keyboard is open. Everyone else should get exactly today's numbers. I plan to add a second public overload, assistActivity(Activity, View, boolean includeStatusBar). The existing two-argument method will delegate to it with false.

The one call we have elsewhere in the program, in SoftHideKeyBoardUtil, passes an activity and a view to the two-argument form. It keeps compiling and keeps getting statusBarHeight of 0. The private constructor gains the boolean parameter, which is safe because nothing outside the class can call it.

I also considered a different design. The caller could pass a pixel value directly, or the helper could measure the bar from getWindowVisibleDisplayFrame on the decor view. Passing pixels pushes the lookup onto every caller, and the value is something the system already knows. Measuring the visible frame at construction time is unreliable, because the constructor runs before any layout pass; that is why contentHeight is only recorded inside the first onGlobalLayout. A visible-frame top taken that early would probably be 0.

Reading the platform dimension status_bar_height through Resources.getIdentifier and getDimensionPixelSize gives a stable value as soon as the activity exists. If the identifier cannot be resolved, getIdentifier returns 0, and the helper treats that as "no bar" and keeps statusBarHeight at 0. So a missing resource degrades to today's behaviour rather than throwing.

The lookup goes into a small private static method next to the resize logic, with a short Chinese comment in the file's style. It is called at the start of the constructor only when includeStatusBar is true. That needs one new import, android.content.res.Resources, for the local variable. statusBarHeight is set once and never changes afterwards. That matches how it is used: it is a constant offset in the keyboard-open branch. The restore branch still uses usableHeightSansKeyboard alone, so closing the keyboard gives the same full height whether or not the option is on.

A few comments become false or incomplete and need mending. The field comment must stop saying the value is unassigned. It should say instead that it stays 0 unless the caller opts in. The class header should mention the optional status bar compensation. The worked example inside possiblyResizeChildOfContent mentions "plus statusBarHeight". I will add that this term is 0 for the two-argument form, so the example stays accurate.

Here is a concrete case, with a root height of 2000, a usable height of 1200, no view passed, and a status bar dimension of 72 pixels. Under the present lines, heightDifference is 800, which exceeds 500, so the height becomes 2000 − 800 + 0 + 0 = 1200. Under the new lines with the two-argument call, the result is still 1200. With assistActivity(activity, null, true), it becomes 1272. With a usable height of 1900, the difference of 100 does not exceed 500, so the height is 2000 in every variant.

Whether 72 extra pixels is the right amount for a given screen depends on how that screen's window is set up. computeUsableHeight already adds r.top, so for a normal window with a visible status bar, adding the bar again would probably overshoot. That is exactly why the compensation stays off unless a caller asks for it, for example a screen drawing behind a translucent bar. A test should pin three things. The two-argument form never adds anything to the keyboard-open height. The three-argument form with false matches it. With true, the open height grows by exactly the resource's pixel size, and the closed height stays the root height.

@@ -3,11 +3,13 @@
  * keyboard opens, and restores full height when it grows back. assistActivity builds an instance
  * whose global layout listener keeps it reachable; on each layout pass it compares the current
  * usable height with the last one and, only on a change, sets the content child's height and
- * requests layout. An optional view shifts the computed height by its position on screen.
+ * requests layout. An optional view shifts the computed height by its position on screen, and
+ * callers may opt in to adding the system status bar height while the keyboard is open.
  */
 package com.valbetro.xqj.utils;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -26,16 +28,32 @@
      */
     private int contentHeight;
     private boolean isfirst = true;
-    private int statusBarHeight;//状态栏高度，未赋值
+    /**
+     * Added to the content height while the keyboard is open. Stays 0 unless the caller asks for
+     * status bar compensation through assistActivity(Activity, View, boolean).
+     */
+    private int statusBarHeight;//状态栏高度
 
     /**
      * No reference is returned; the instance stays alive through the listener registered on the
      * view tree.
      */
     public static void assistActivity(Activity activity,final View view) {
-        new SoftHideKeyBoardStatusBarUtil(activity,view);
+        assistActivity(activity, view, false);
     }
-    private SoftHideKeyBoardStatusBarUtil(Activity activity,final View view) {
+
+    /**
+     * Same as assistActivity(Activity, View), but when includeStatusBar is true the height of the
+     * system status bar is read once and added to the content height while the keyboard is open.
+     * If the system does not provide that height, nothing is added.
+     */
+    public static void assistActivity(Activity activity, final View view, boolean includeStatusBar) {
+        new SoftHideKeyBoardStatusBarUtil(activity, view, includeStatusBar);
+    }
+    private SoftHideKeyBoardStatusBarUtil(Activity activity,final View view, boolean includeStatusBar) {
+        if (includeStatusBar) {
+            statusBarHeight = readStatusBarHeight(activity);
+        }
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         // Assumes the content FrameLayout already has a child, which is why its layout params can
         // be cast to FrameLayout.LayoutParams.
@@ -52,6 +70,16 @@
         // The params are set inside the constructor, before any layout callback can run, so
         // possiblyResizeChildOfContent always finds them.
         frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
+    }
+
+    //从系统资源读取状态栏高度，读取不到时返回0
+    private static int readStatusBarHeight(Activity activity) {
+        Resources resources = activity.getResources();
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            return resources.getDimensionPixelSize(resourceId);
+        }
+        return 0;
     }
 
     //根据可见区域高度的变化调整内容布局高度
@@ -74,6 +102,7 @@
             // The keyboard is taken as open when the hidden part exceeds a quarter of the root
             // height. With a root of 2000 and usable 1200, 800 > 500, so the height becomes 1200
             // plus statusBarHeight and the view shift; with usable 1900, 100 <= 500 restores 2000.
+            // statusBarHeight is 0 unless status bar compensation was requested.
             if (heightDifference > (usableHeightSansKeyboard / 4)) {
                 frameLayoutParams.height = usableHeightSansKeyboard-heightDifference + statusBarHeight+viewHeightDifference;
             } else {
